The home wish-list section cannot tell why it has no products to show. When the fetched list is empty, nothing follows the loading state. When the request fails, observers get only a raw throwable, with no hint whether the device was offline. The section's view model should report, at any moment, whether the section is loading, has products, is empty, could not load for lack of connection, or failed for another reason. A view that attaches late must still learn the current situation. What existing wish-list observers receive must not change.

The gap shows most clearly in updateWishList. It acts only when productItems is not empty: then it turns loading off and posts a Success. For an empty list it does nothing at all, and the comment there says so: observers keep the last state they received. On a first load that last state is the loading one, because loadWishList sets it just before it calls getHomeWishList. A customer who simply has no products on the list is therefore indistinguishable from one whose request is still running.

The failure side is thinner than it looks. The error lambda posts Failure with the throwable, but the comment beside it notes that the view holder's observer has no branch for it. Even with a branch, a throwable is a poor thing to choose a message from. The useful fact, whether the device had a connection when the request was made, is the hasInternet argument of loadWishList, and today it goes into getHomeWishList and no further.

I want one small value that answers the question the section actually has: what should I show now. There are five answers: loading, filled, empty, offline and failed. An enum fits, since none of these needs a payload. The products keep travelling through wishListLiveData, and the throwable keeps travelling in Failure for whoever wants it. I nest the enum in the view model, as SectionState, because it has no meaning outside this section.

The obvious alternative is to make the existing stream say more, for instance by posting Success for an empty list too. That is a smaller change, but it alters what present observers get. An observer that has only ever seen a Success with at least one product may bind its rows on that assumption, and I would have to check every such place first. A separate observable called sectionStateData leaves that contract alone, and a view can adopt it when its empty and error layouts are ready.

The choice of holder matters as well. The header comment says results go through SingleLiveEvent instances, which by its name probably hands each value over only once. That suits an event, but this is a state: a view that is bound again after scrolling should immediately learn that the list is empty. So I use a plain MutableLiveData, which keeps its last value and gives it to a new observer. It needs one import from the lifecycle package that already supplies LiveData.

I write to it with postValue, in line with the other posts here, so it does not matter on which thread the request callbacks arrive. If two values are posted before the main thread gets to run, LiveData delivers only the later one. For an event stream that could be a loss, but for a state it is right: if a very quick answer replaces LOADING with EMPTY, the view just never shows a spinner.

Overlapping requests need some thought. Nothing in loadWishList prevents a second request from starting while the first is in flight. Suppose the first succeeds with products and the second then fails. Posting a failure state unconditionally would tell the section that it could not load, although a list is already held and has been handed to the observers. So the error lambda posts a failure state only while wishList is still null. The comment in the success branch confirms that the field is filled only on success. The Failure on wishListLiveData is still posted in every case, as now.

Take a first load with hasInternet true that returns a list whose productItems has zero elements. Under the present lines the loading state is set, updateWishList finds the collection empty, and nothing more is posted, so the last thing an observer knows is loading. Under the new lines wishListLiveData behaves exactly the same, while sectionStateData goes from LOADING to EMPTY. With three products instead, the observers get loading off and the Success as before, and the state becomes FILLED.

Now take a first load with hasInternet false whose request fails. Today the only outcome is Failure with the throwable. With the new lines the state moves from LOADING to OFFLINE, and the same Failure follows. If hasInternet is true and the request fails, the state is FAILED instead. The flag describes the moment the request started, so a connection that drops halfway is reported as FAILED, which I find acceptable. If a request made with hasInternet false succeeds all the same, perhaps from some local store, the state is FILLED or EMPTY, because the list itself is what counts.

One limit stays. An empty list that was fetched successfully is held like any other, so EMPTY describes the list as last fetched and may lag behind a product added later. Fetching again whenever the held list is empty would cure that at the price of more requests. It is a separate decision about freshness, so I leave it out and word the documentation of EMPTY accordingly.

As for compatibility, HomeWishListViewHolder extends BaseHomeViewHolder and passes HomeWishListViewModel::class to it, so the class must keep its name and the way it is constructed. Both are untouched, and everything else I bring in is an additional member. Nothing changes on screen until the view observes the new state. I also correct the two comments that would otherwise mislead: the file header, which describes how results are published, and the remark about empty lists, which from now on is true of wishListLiveData only.

Tests should pin down the mapping: LOADING once a request starts, FILLED for a list with products, EMPTY for one without, and OFFLINE or FAILED depending on hasInternet. Two further cases deserve their own test: an observer attached after the result still receives the state, and a failure arriving after a success leaves FILLED in place. A last check should confirm that wishListLiveData still posts no Success for an empty list. The data managers are created inside the class, so such tests probably need some way to replace them, which has to be checked.

@@ -2,12 +2,14 @@
  * Feeds the home wish-list section with data and navigation events. Colours come from the current
  * customer's membership. The home wish list is fetched once and cached, so later loadData calls
  * only recolour and repost the cached copy. Results are posted as DataWrapper states through
- * SingleLiveEvent instances. Taps on a product or on the all-lists button become directions passed
- * to navigate.
+ * SingleLiveEvent instances. Next to them, a SectionState that is kept for late observers tells
+ * whether the section is loading, filled, empty, offline or failed. Taps on a product or on the
+ * all-lists button become directions passed to navigate.
  */
 package com.norveren.fnacdirect.ui.home.wishlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norveren.fnacdirect.common.SingleLiveEvent
 import com.norveren.fnacdirect.manager.CustomerMembershipHelper
 import com.norveren.fnacdirect.misc.setLoadingState
@@ -38,6 +40,14 @@
     private val _membershipColorsData = SingleLiveEvent<DataWrapper<HomeWishListColors>>()
     val membershipColorsData: LiveData<DataWrapper<HomeWishListColors>>
         get() = _membershipColorsData
+
+    /**
+     * What the section should show right now. This is a state and not an event, so it is held in a
+     * plain MutableLiveData: a view that is bound again receives the current value at once.
+     */
+    private val _sectionStateData = MutableLiveData<SectionState>()
+    val sectionStateData: LiveData<SectionState>
+        get() = _sectionStateData
 
     private val wishListDataManager: IWishlistDataManager by lazy { WishlistDataManager }
     private val customerDataManager: ICustomerDataManager by lazy { CustomerDataManager() }
@@ -78,6 +88,7 @@
         // The loading state is applied before the request starts, and only updateWishList clears
         // it.
         _wishListLiveData.setLoadingState(true)
+        _sectionStateData.postValue(SectionState.LOADING)
         wishListDataManager.getHomeWishList(hasInternet).sub( {
                 // The list is cached only on success. After a failure wishList stays null, so the
                 // next loadData fetches again.
@@ -85,6 +96,13 @@
                 it.color = color
                 updateWishList(it)
             }, {
+                // A list fetched by an overlapping request is still good to show, so a late
+                // failure must not replace its state.
+                if (wishList == null) {
+                    _sectionStateData.postValue(
+                        if (hasInternet) SectionState.FAILED else SectionState.OFFLINE
+                    )
+                }
                 // Failure carries the throwable, but the view holder's observer has no branch for
                 // it.
                 _wishListLiveData.postValue(Failure(throwable = it))
@@ -93,11 +111,15 @@
     }
 
     private fun updateWishList(wishList: HomeWishList) {
-        // An empty product list posts neither loading=false nor Success, so observers keep the
-        // last state they received.
+        // An empty product list posts neither loading=false nor Success, so observers of
+        // wishListLiveData keep the last state they received. Only the section state tells them
+        // that the list is empty.
         if (wishList.productItems.isNotEmpty()) {
             _wishListLiveData.setLoadingState(false)
             _wishListLiveData.postValue(Success(wishList))
+            _sectionStateData.postValue(SectionState.FILLED)
+        } else {
+            _sectionStateData.postValue(SectionState.EMPTY)
         }
     }
 
@@ -114,4 +136,35 @@
         val direction = HomeFragmentDirections.actionWishList()
         navigate(direction)
     }
+
+    /**
+     * The situations the home wish-list section can be in. The products themselves are delivered
+     * by wishListLiveData.
+     */
+    enum class SectionState {
+        /**
+         * A request is running and no result has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The list has at least one product.
+         */
+        FILLED,
+
+        /**
+         * The list was fetched and had no products at that time.
+         */
+        EMPTY,
+
+        /**
+         * The request failed and there was no connection when it started.
+         */
+        OFFLINE,
+
+        /**
+         * The request failed although there was a connection when it started.
+         */
+        FAILED
+    }
 }
